On the location picker, pressing the system back key after drilling into a city or district list closes the whole screen, although the on-screen return button goes up a level. Back should go up the same way, even from an empty list. It should still close the screen from the provinces or during a search.

The return button already knows how to go up. In `onClick`, level 2 calls `loadProvinces()`, and level 3 uses the `adm2` of the first item in the list to choose its destination. The system back key has no such handling in this screen, so it falls through to the inherited behaviour, which is to leave the screen. A user who is two taps deep and presses back has to open the picker again and start over.

I override `onBackPressed` and, at level 2 or 3, pass `tvReturn` to `onClick`, so the button and the key share one set of rules. A second copy of the `adm2` check for municipalities could drift from the first. I test `allAdapter?.level` rather than the visibility of `tvReturn`, because the level is what `onClick` branches on. Any other level, or an adapter that is still null, goes to `super.onBackPressed()`, so the key never ends in a branch that does nothing. Text in `edtSearch` also goes to `super`, because the user is then looking at search results, and moving a grid that is probably hidden behind them would look like a dead key.

The level 3 branch needs care before the back key can reach it. It reads `data?.get(0)`, which throws on an empty list. Back is harmless there today, so forwarding it unchanged would turn a normal exit into a crash. With `firstOrNull()` and a fallback to `loadProvinces()`, both the key and the return button have somewhere to go when there is no first item.

With level 2 shown and no search text, back leaves the screen today and will load the provinces instead. With level 2 shown and "abc" typed, it still leaves. A test should pin down both cases, plus level 1, a null adapter, and level 3 with an empty list and with a first item whose `adm2` starts with "北京". It still has to be checked that the app does not opt in to predictive back, since `onBackPressed` would not be called in that mode.

@@ -252,6 +252,20 @@
         }
     }
 
+    /**
+     * At levels 2 and 3 the system back key goes up in the same way as the return button. At
+     * level 1, before the grid is filled, or while there is search text, it leaves the screen.
+     */
+    override fun onBackPressed() {
+        val level = allAdapter?.level
+        val isSearching = edtSearch.text.toString().isNotEmpty()
+        if (!isSearching && (level == 2 || level == 3)) {
+            onClick(tvReturn)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> {
@@ -265,8 +279,13 @@
                         locationPickPresenter.loadProvinces()
                     }
                     3 -> {
-                        // The way back is taken from the first item in the level-3 list.
-                        val firstItem = allAdapter?.data?.get(0) as UILocation
+                        // The way back is taken from the first item in the level-3 list. An empty
+                        // list has no such item, so it leads back to the province list.
+                        val firstItem = allAdapter?.data?.firstOrNull()
+                        if (firstItem == null) {
+                            locationPickPresenter.loadProvinces()
+                            return
+                        }
                         val adm2 = firstItem.location.adm2
                         // Municipalities go straight back to the province list
                         if (adm2.startsWith("北京") || adm2.startsWith("天津") || adm2.startsWith("上海") || adm2.startsWith("重庆")) {
